The EBML sniffing code works, but it is harder to read than it should be. The header ID and the 1024-byte search window appear only as bare numbers. The marker search is squeezed into one dense for-header. The single-byte peek is written out twice. The local names `j`, `l` and `id` hide what they hold, and `id` is actually a byte count. Checks against -1 repeat the library's "unknown length" value by hand. I'd like this simplified and made self-describing, with exactly the same results for every input, so the next person can change it safely.

The class answers one question: does an input start like an EBML file? It finds a fixed marker within a bounded window, reads the header size, and then walks the child elements. Everything is done with peeks, and the running count goes into the shared `position` field. The logic is sound, but it is written so that a reader has to decode each line before they can trust it.

The search window is worked out with a mutable `fileLength` that starts at `1024L`. It is overwritten when the length is known and no more than `1024`, and then it is narrowed into `limit`. The literal appears twice, and the sentinel check `inputLength != -1` repeats ExoPlayer's unknown-length value by hand. I want one named constant for the window and `C.LENGTH_UNSET` for the sentinel, so I need the `C` import from the library the file already depends on.

Folding the three statements into one conditional has to keep the same branches. The old rule uses `inputLength` only when it is not -1 and is at most 1024, and uses 1024 otherwise. Negating the condition gives "unknown or greater than the window means the window, otherwise the length", which is what I write. For an input of 500 bytes the limit is 500 before and after. For an input of 2000 bytes, or one of unknown length, it is 1024 in both versions. Both branches fit in an int, so the cast on the whole conditional is safe.

The marker itself is the decimal literal `440786851`. That is 0x1A45DFA3, the EBML header ID, and hex is the form anyone checking it against the format will look for. I name it as a long constant, because the loop compares it against a long.

The search loop is the densest part. Its update clause does the shift and also reads the byte that the body just peeked, so the order of effects depends on how the for-statement works. I rewrite it as a while loop. The body increments `position`, returns false when `position` reaches `limit`, and otherwise computes the next tag from a freshly peeked byte. This matches the old flow step by step. The old body also incremented first, compared with `limit`, peeked only when the two differed, and then ran the update. The number of peeks and the point at which it gives up are unchanged.

I keep the shift expression exactly as it is, `tag << 8 & -256`. The `-256` is an int literal widened to a long, so the mask keeps every bit above the low byte. Replacing it with a narrower mask would look like a cleanup but could change which inputs match. That is a behavioural question, not a readability one, so it stays out of this work. The existing comment still describes what happens: the value is shifted left one byte and the next peeked byte goes into the low 8 bits.

The one-byte peek into `buffer.getData()` followed by `& 255` appears in the search loop and again at the top of `readVarint`. I pull it into a small private helper that peeks into index 0 and returns the unsigned value. It writes the same slot the old code wrote, so the later `peekFully` at offset 1 in `readVarint` still lays the extra bytes after the first one. The helper does not touch `position`, and the file's opening comment needs to stay accurate. Today it says "both methods" add to the position, which would be ambiguous once a third method exists, so I name `isWebm` and `readVarint` there and note that single-byte peeks do not count.

After the marker, `j` and `l` become `headerSize` and `headerStart`. I compute `end` once, before the bounds test, instead of writing `l + j` twice. The checks keep their order and meaning. A `Long.MIN_VALUE` size still returns false before anything else. With a known length, `end >= inputLength` still rejects, and an unknown length still skips that comparison. Because `end` is computed only after the `MIN_VALUE` check, the sum is never formed from the sentinel. The old code never used such a sum either, since its `||` short-circuited.

In the child loop, `id` holds the second varint of each child. The comment already says it is a byte count, so the name contradicts the comment. I rename it `size`, replace `2147483647L` with `Integer.MAX_VALUE`, and drop the separate `int size = (int) id` copy by casting in place. I keep the guard that skips `advancePeekPosition` when the count is zero. Calling it with zero is probably harmless, but removing the guard would change which calls the input receives, and this is meant to be a pure cleanup. I also update the comment so it refers to `size` instead of `id`.

In `readVarint`, the variable `value` is currently initialised to `first` and masked several lines later. I declare it once, after the marker bit is found, as `first & ~mask`. The arithmetic is the same: for a first byte of 0x42 the mask stops at 64 with a depth of 1, the value starts at 2, and with a following byte b the result is 2*256+b, which matches the method's comment. The value stays an int and the position still grows by `depth + 1`. For a small child I can trace it: an ID byte 0x82 gives depth 0 and value 2. A size byte 0x81 gives value 1. One byte is then skipped, so `position` advances by three in total, in both versions.

A test should pin the behaviour rather than the structure. It should cover these cases: an input of known length shorter than 1024 whose marker sits just before the limit; an input where the limit is reached and false comes back; an input of unknown length that falls back to the 1024 window; a header whose declared size reaches or passes the known length; a child whose first varint starts with a zero byte; and a child with a zero size, which must not advance the peek position. Running the same fixtures through the code before and after this change should give identical booleans and identical final `position` values. That is the whole contract of this change.

@@ -2,65 +2,71 @@
  * Checks whether an input starts like an EBML file, using only peeks, so the caller's read
  * position is left alone. isWebm looks for a fixed 4-byte marker within the first 1024 bytes, or
  * the whole input if it is shorter. It then walks the header's child elements with readVarint, and
- * both methods add the bytes they consume to the shared position.
+ * isWebm and readVarint add the bytes they consume to the shared position; single-byte peeks do not.
  */
 package ebml;
 
 import java.io.IOException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class EbmlReader {
+  /** The EBML header element ID. */
+  private static final long EBML_HEADER_ID = 0x1A45DFA3L;
+  /** How many leading bytes are searched for the header ID when the input is longer or unknown. */
+  private static final int SEARCH_LENGTH = 1024;
+
   public final ParsableByteArray buffer = new ParsableByteArray(8);
   public int position;
 
   public boolean isWebm(ExtractorInput extractorInput) throws IOException {
     long inputLength = extractorInput.getLength();
-    long fileLength = 1024L;
-    if (inputLength != -1 && inputLength <= 1024) {
-      fileLength = inputLength;
-    }
-
-    int limit = (int) fileLength;
+    int limit =
+        (int) (inputLength == C.LENGTH_UNSET || inputLength > SEARCH_LENGTH
+            ? SEARCH_LENGTH
+            : inputLength);
 
     extractorInput.peekFully(this.buffer.getData(), 0, 4);
     this.position = 4;
 
     // On each miss the value is shifted left one byte and the next peeked byte goes into the low 8
     // bits; reaching the limit means no marker was found.
-    for (long i = this.buffer.readUnsignedInt(); i != 440786851; i = (i << 8 & -256 | (this.buffer.getData()[0] & 255))) {
+    long tag = this.buffer.readUnsignedInt();
+    while (tag != EBML_HEADER_ID) {
       this.position++;
-      if (this.position != limit) {
-        extractorInput.peekFully(this.buffer.getData(), 0, 1);
-      } else {
+      if (this.position == limit) {
         return false;
       }
+      tag = (tag << 8 & -256) | this.peekByte(extractorInput);
     }
 
-    long j = this.readVarint(extractorInput);
-    long l = this.position;
-
-    if (j == Long.MIN_VALUE || (inputLength != -1 && l + j >= inputLength)) {
+    long headerSize = this.readVarint(extractorInput);
+    long headerStart = this.position;
+    if (headerSize == Long.MIN_VALUE) {
       return false;
     }
 
-    long end = l + j;
+    long end = headerStart + headerSize;
+    if (inputLength != C.LENGTH_UNSET && end >= inputLength) {
+      return false;
+    }
+
     while (this.position < end) {
-      // The first varint of each child must not start with a zero byte. The second, held in id, is
-      // a byte count that must fit in an int and is skipped without reading.
+      // The first varint of each child must not start with a zero byte. The second, held in size,
+      // is a byte count that must fit in an int and is skipped without reading.
       if (this.readVarint(extractorInput) == Long.MIN_VALUE) {
         return false;
       }
-      long id = this.readVarint(extractorInput);
-      if (id < 0 || id > 2147483647L) {
+      long size = this.readVarint(extractorInput);
+      if (size < 0 || size > Integer.MAX_VALUE) {
         return false;
       }
 
-      if (id != 0L) {
-        int size = (int) id;
-        extractorInput.advancePeekPosition(size);
-        this.position += size;
+      if (size != 0L) {
+        extractorInput.advancePeekPosition((int) size);
+        this.position += (int) size;
       }
     }
 
@@ -73,8 +79,7 @@
    * follows and the value is 2*256+b.
    */
   public final long readVarint(ExtractorInput extractorInput) throws IOException {
-    extractorInput.peekFully(this.buffer.getData(), 0, 1);
-    int first = this.buffer.getData()[0] & 255;
+    int first = this.peekByte(extractorInput);
 
     if (first == 0) {
       return Long.MIN_VALUE;
@@ -82,14 +87,12 @@
       int mask = 128;
       int depth = 0;
 
-      int value = first;
-
       while ((first & mask) == 0) {
         mask >>= 1;
         depth++;
       }
 
-      value &= ~mask;
+      int value = first & ~mask;
 
       extractorInput.peekFully(this.buffer.getData(), 1, depth);
       for (int i = 0; i < depth; ++i) {
@@ -101,4 +104,10 @@
       return value;
     }
   }
+
+  /** Peeks one byte into the start of the buffer and returns it unsigned, leaving position alone. */
+  private int peekByte(ExtractorInput extractorInput) throws IOException {
+    extractorInput.peekFully(this.buffer.getData(), 0, 1);
+    return this.buffer.getData()[0] & 255;
+  }
 }
